The section row always shows two toggles: the expand/collapse toggle with the title, and a selection toggle. Some sections only need to expand and collapse, and there is no way to build a row without the selection toggle. A caller can only pass dummy selection handlers, which still draws a selection icon the user can press and that does nothing. Rows should be able to leave out the selection toggle, and callers should not have to invent handlers. Existing callers that pass the full set of arguments must keep getting exactly the two-toggle row they get today.

Today `invoke` opens one reusable layout node with a start-aligned, vertically centred row policy. It then emits two `Controls.iconToggle` calls in a fixed order and closes the node with `endNode`. The first toggle picks `expandedContent` or `collapsedContent` from `expanded` and renders the title through `SectionTitleContent`. The second picks `selectedContent` or `unselectedContent` from `selected` and renders `SelectionIconContent`. Nothing about the toggles in `invoke` is conditional except the choice of click handler, so every instance produces a row with exactly two children.

The only constructor takes all eight values. A caller that wants a plain expandable header, with no notion of selection, still has to supply `selected`, `selectedContent` and `unselectedContent`. Passing null for the two handlers probably gives a selection icon with no click action, which is worse than not showing it. Passing no-op handlers gives a control that looks interactive but does nothing. Either way the row is wrong for that use, and the class offers no way around it.

I want a flag on the instance that decides whether the selection toggle is part of the row. I want it held as a final field like the other inputs, so it matches the class's stated model that new values need a new instance. I'll call it `selectable`. The existing eight-argument constructor must keep its meaning, so it delegates to a new full constructor with `selectable` set to true. A second convenience constructor takes only the expand-related values, `compact` and `title`. It delegates with `selectable` false, `selected` false and null selection handlers. Those nulls are never read, because the branch that reads them does not run when `selectable` is false.

The signatures don't clash. The original takes boolean, two functions, boolean, two functions, boolean, String. The new full one puts `selectable` before `selected`, which makes nine parameters. The convenience one has five. Java resolves each call by arity alone, so existing call sites bind to the same constructor as before and see the same field values. The new field is extra state they never have to touch.

In `invoke`, the second `Controls.iconToggle` call and its `isSelected` local move inside an `if (this.selectable)` block. I considered just skipping the call with a bare `if`. But the slot table layout would then depend on the flag. This lambda object can be replaced at the same position by a new instance with a different `selectable`, because the inputs are constructor-final and changing them means building a new instance. When that happens, the composer would try to match the selection toggle's groups against whatever comes next. The usual pattern for a conditional child is a replaceable group around it. So I wrap the conditional in `composer.startReplaceGroup` with a fixed key and close it with `endReplaceGroup`. The group is emitted whether or not the toggle is. A flip of the flag then only replaces the group's contents and leaves the first toggle's slots and the `endNode` pairing alone.

`startReplaceGroup(int)` belongs to the `Composer` interface the file already uses, so no import changes. The key only has to be distinct from the other fixed keys in this body, namely the two `rememberLambda` keys. I pick a literal that matches neither.

An alternative the code suggests is to keep two toggles and pass a null or empty `SelectionIconContent`. That would still lay out and measure a toggle and reserve its space in the row, so the header would look lopsided. Another is to make `selectedContent` nullable and branch on that. But that ties a layout decision to a handler argument and hides intent at call sites. An explicit flag with a dedicated constructor reads clearly at both kinds of call site.

The comments need updating. The class header currently says the row holds "two icon toggles" and that the second toggle always shows. It should say the second one appears only when `selectable` is true. The comment before `endNode` says "both toggles become its children", which is no longer always true. It should speak of the toggles generally. The comment on the fixed `rememberLambda` keys stays accurate: each call still uses its own key. I also add a short comment on the new group explaining why the conditional is wrapped.

Two examples. Take `expanded = true`, `selected = false`, `compact = false`, `title = "Filters"`, built with the eight-argument constructor. Today the node gets a toggle driven by `expandedContent` with the title, then a toggle driven by `unselectedContent` with `SelectionIconContent(0, false)`. Afterwards `selectable` is true, the replace group is entered, and the same two toggles appear in the same order with the same arguments. Now take `expanded = false` and `title = "Details"`, built with the five-argument constructor. Today this row cannot be expressed without inventing selection handlers. Afterwards the node gets one toggle driven by `collapsedContent` with the title. The replace group is entered and left empty, and `endNode` closes a row with a single child.

Edge cases are limited. With `selectable` false, `selectedContent` and `unselectedContent` may be null and are never dereferenced. With `selectable` true and null handlers passed through the nine-argument constructor, behaviour is the same as passing nulls to the old constructor today. I leave that alone rather than add a guard. A test should pin four things. The eight-argument constructor yields `selectable == true` and two toggle children. The five-argument constructor yields `selectable == false`, null selection handlers and one child. Switching between a selectable and a non-selectable instance at the same position recomposes without a slot mismatch. And the expand toggle's content still follows `expanded` in both modes.

@@ -1,9 +1,11 @@
 /*
- * Emits one horizontal row layout node holding two icon toggles, as a composable lambda that takes
- * the composer and change flags. The first toggle uses expandedContent or collapsedContent
- * depending on expanded, and shows the title through SectionTitleContent. The second toggle uses
- * selectedContent or unselectedContent depending on selected, and shows SelectionIconContent. All
- * inputs are final constructor values, so showing new values needs a new instance.
+ * Emits one horizontal row layout node holding an expand toggle and, optionally, a selection
+ * toggle, as a composable lambda that takes the composer and change flags. The first toggle uses
+ * expandedContent or collapsedContent depending on expanded, and shows the title through
+ * SectionTitleContent. When selectable is true, the second toggle uses selectedContent or
+ * unselectedContent depending on selected, and shows SelectionIconContent; otherwise the row holds
+ * only the first toggle. All inputs are final constructor values, so showing new values needs a
+ * new instance.
  */
 package unnamed;
 
@@ -30,8 +32,19 @@
     public final Function0 unselectedContent;
     public final boolean compact;
     public final String title;
+    public final boolean selectable;
 
     public ExpandableSection(boolean expanded, Function0 expandedContent, Function0 collapsedContent, boolean selected, Function0 selectedContent, Function0 unselectedContent, boolean compact, String title) {
+        this(expanded, expandedContent, collapsedContent, true, selected, selectedContent, unselectedContent, compact, title);
+    }
+
+    // Builds a row with only the expand toggle; the selection values are never read.
+    public ExpandableSection(boolean expanded, Function0 expandedContent, Function0 collapsedContent, boolean compact, String title) {
+        this(expanded, expandedContent, collapsedContent, false, false, null, null, compact, title);
+    }
+
+    public ExpandableSection(boolean expanded, Function0 expandedContent, Function0 collapsedContent, boolean selectable, boolean selected, Function0 selectedContent, Function0 unselectedContent, boolean compact, String title) {
+        this.selectable = selectable;
         this.expanded = expanded;
         this.expandedContent = expandedContent;
         this.collapsedContent = collapsedContent;
@@ -78,9 +91,16 @@
             // Each rememberLambda call uses a fixed key, so each toggle's content lambda keeps its
             // own slot across recompositions.
             Controls.iconToggle(isExpanded ? this.expandedContent : this.collapsedContent, new ColorPair(ThemeColors.color(6, composer), ThemeColors.color(14, composer)), null, false, null, ComposableLambdas.rememberLambda(1995824521, new SectionTitleContent(1, this.title, this.compact, isExpanded), composer), composer, 1572864, 60);
-            boolean isSelected = this.selected;
-            Controls.iconToggle(isSelected ? this.selectedContent : this.unselectedContent, new ColorPair(ThemeColors.color(6, composer), ThemeColors.color(14, composer)), null, false, null, ComposableLambdas.rememberLambda(1513666624, new SelectionIconContent(0, isSelected), composer), composer, 1572864, 60);
-            // Closes the node opened by startReusableNode, so both toggles become its children.
+            // The selection toggle sits in its own replaceable group, which is emitted even when the
+            // toggle is not, so rows with and without it keep the same slot layout around it.
+            composer.startReplaceGroup(-1342904120);
+            if (this.selectable) {
+                boolean isSelected = this.selected;
+                Controls.iconToggle(isSelected ? this.selectedContent : this.unselectedContent, new ColorPair(ThemeColors.color(6, composer), ThemeColors.color(14, composer)), null, false, null, ComposableLambdas.rememberLambda(1513666624, new SelectionIconContent(0, isSelected), composer), composer, 1572864, 60);
+            }
+            composer.endReplaceGroup();
+            // Closes the node opened by startReusableNode, so the emitted toggles become its
+            // children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
